A history entry should survive a malformed element in its `songs` or `detailTexts` array. Today one element that is not a JSON object, such as a bare string or a JSON null, makes the `HistoryItem` constructor throw `ClassCastException`, so the whole entry is lost although its other contents are readable. Such elements should be skipped, and the valid ones kept in their order. This would match `mainText`, which already tolerates a value that is not an object. Well-formed entries must parse exactly as they do now, and the file's comments should describe the new behaviour, including its effect on `toJson`.

The constructor of `HistoryItem` reads `songs` and `detailTexts` with two nearly identical blocks. Each one calls `optJSONArray`, loops over the indices if the array exists, and passes `jsonArray.get(i) as JSONObject` to the constructor of `Song` or `StringPair`. The container is therefore read leniently, because a missing array simply gives an empty list, but the elements are read strictly. The unchecked cast is the whole cause of the problem: the comment in the `songs` loop even says that a bare string throws `ClassCastException`. Since this happens in a property initializer, the exception leaves the constructor and no `HistoryItem` exists afterwards.

This strictness does not fit the property that sits between the two lists. `mainText` uses `optJSONObject` and falls back to an empty `JSONObject`, so a value of the wrong type there costs only that one value. I want the arrays to limit the damage in the same way. However, I don't want to copy the fallback literally. Building a `Song` or `StringPair` from an empty object for every bad element would put entries into the lists that the data never contained. For a list, leaving the element out is the more honest result.

The simplest repair would be to replace the cast in both loops with `optJSONObject(i)` and a null check. That works, but it keeps two copies of a rule that now has one more condition, and the copies could drift apart. The loops differ only in the key and in the type they build, so I prefer one private helper that takes the key and a building lambda. Each property then becomes a single line. I put the helper at file level as an extension on `JSONObject`, because it needs nothing from a `HistoryItem` instance and is called while that instance is still being initialized. Making it `inline` means that the two lambdas need no function objects.

Take `"songs":["abc",{}]` as an example. Under the present lines the loop reads index 0, the cast of the string fails, and the constructor throws before it reaches the object at index 1. Under the new lines `optJSONObject(0)` returns null and is skipped, and `optJSONObject(1)` returns the empty object, so `songs` holds one `Song`. With `"detailTexts":[{},null,{}]` the present code builds the first `StringPair` and then fails at index 1, because the parser represents a JSON null as `JSONObject.NULL`, which is not a `JSONObject`. The new code gives a list of two pairs in their original order. Both examples assume that `Song` and `StringPair` accept an empty object, which still has to be checked for `Song`; `mainText` already relies on it for `StringPair`.

I deliberately catch no exceptions around the building lambda. If `Song` or `StringPair` rejects a real JSON object, that exception should still reach the caller as it does today. Skipping covers only elements of the wrong JSON type. An array in which every element is malformed gives an empty list, the same result as a missing array.

One consequence is worth writing down. `toJson` works from the parsed properties, so a skipped element does not come back when the entry is serialized again. Nothing is lost compared with today, because such an entry cannot be constructed at all now, but the header comment should state it. The remark about `ClassCastException` has to go, since it would become false. `HistoryItemViewController` takes a `HistoryItem` in its constructor and needs no change, because both properties keep their names and their `List` types.

A test should pin down a bare string and a JSON null between valid objects, for both keys, and check the size and order of the resulting lists. It should also cover a missing key, a key whose value is not an array, and an array with only malformed elements, all of which give an empty list. Finally, a well-formed entry should keep every element.

@@ -1,8 +1,10 @@
 /*
  * Parses a history entry from JSON, building nested Song and StringPair objects for its songs,
  * main text and detail texts, and serializes it again with toJson. Missing scalar keys default to
- * an empty string or false, and missing arrays to empty lists. toJson calls each nested object's
- * own toJson and inserts those strings unquoted, so they must themselves produce valid JSON.
+ * an empty string or false, and missing arrays to empty lists. Array elements that are not JSON
+ * objects are skipped, so they are also absent from the output of toJson. toJson calls each nested
+ * object's own toJson and inserts those strings unquoted, so they must themselves produce valid
+ * JSON.
  */
 package com.evradex.api
 
@@ -13,29 +15,13 @@
     val sequenceId: String = if (json.has("sequenceId")) json.getString("sequenceId") else ""
     val displayStart: Boolean = if (json.has("displayStart")) json.getBoolean("displayStart") else false
     val displaySave: Boolean = if (json.has("displaySave")) json.getBoolean("displaySave") else false
-    val songs: List<Song> = mutableListOf<Song>().also {
-        val jsonArray = json.optJSONArray("songs")
-        if (jsonArray != null) {
-            for (i in 0 until jsonArray.length()) {
-                // Elements are cast to JSONObject, so an array holding anything else, such as a
-                // bare string, throws ClassCastException.
-                it.add(Song(jsonArray.get(i) as JSONObject))
-            }
-        }
-    }
+    val songs: List<Song> = json.mapObjects("songs") { Song(it) }
     /**
      * A missing or non-object mainText yields a StringPair built from an empty object, so mainText
      * is never null.
      */
     val mainText: StringPair = StringPair((json.optJSONObject("mainText")) ?: JSONObject())
-    val detailTexts: List<StringPair> = mutableListOf<StringPair>().also {
-        val jsonArray = json.optJSONArray("detailTexts")
-        if (jsonArray != null) {
-            for (i in 0 until jsonArray.length()) {
-                it.add(StringPair(jsonArray.get(i) as JSONObject))
-            }
-        }
-    }
+    val detailTexts: List<StringPair> = json.mapObjects("detailTexts") { StringPair(it) }
 
     fun toJson(): String {
         val builder = StringBuilder("{")
@@ -62,3 +48,20 @@
         return if (body.isEmpty()) "{}" else body + "}"
     }
 }
+
+/**
+ * Builds one value per JSON object in the array stored under key, in array order. A missing or
+ * non-array value yields an empty list. Elements that are not objects, such as a bare string or a
+ * JSON null, are skipped, so one malformed element does not make the whole entry unreadable.
+ */
+private inline fun <T> JSONObject.mapObjects(key: String, build: (JSONObject) -> T): List<T> {
+    val result = mutableListOf<T>()
+    val jsonArray = optJSONArray(key) ?: return result
+    for (i in 0 until jsonArray.length()) {
+        val element = jsonArray.optJSONObject(i)
+        if (element != null) {
+            result.add(build(element))
+        }
+    }
+    return result
+}
